Choosing a language through this helper changes only the resources of the activity or context it is handed. The JVM default locale, which date, number and case formatting use and which some widgets fall back to, stays on the system language. Strings loaded through the application context also stay on the old locale until something rewrites them. Integrators who want the whole app to follow the saved choice need an opt-in switch. When it is on, the default locale and the application's resources follow every locale the helper applies. When it is off, behaviour stays exactly as it is today.

Today every path that applies a language works on a single Resources object. setAppLanguage calls setLocale on the context's configuration and writes it back with updateConfiguration. updateResources builds a configuration context from the saved choice and hands it back. Neither touches Locale.getDefault(), and neither touches the application context unless that is the context passed in. The lifecycle callback goes through updateLanguage, so it only ever fixes the activity being created.

That leaves two things out of step with the saved choice. The first is the JVM default locale. Code that formats dates or numbers without naming a locale uses it, and so does the fancybuttons Utils when it gets a null context. The second is the Application's own resources. Anything loaded through getApplicationContext(), such as toasts or dialogs built from a service, keeps showing the system language. With status 3 saved and a phone set to zh_CN, an activity shows English. Locale.getDefault() still returns zh_CN, and a string fetched through the application context comes back in Chinese.

I don't want to change this for everyone. Some integrators probably rely on the host app's default locale being left alone, because this code is an SDK living inside someone else's process. So the wanted behaviour goes behind a switch that defaults to off. A private static boolean holds it, set through a public setSyncDefaultLocale and read through isSyncDefaultLocale. Users have to call these by name, so the names matter. With the flag false, every new branch is skipped, and the existing results stay identical for SDKManager, BaseActivity and the other callers.

The real work sits in one private helper, applyToDefaults(Context, Locale). It returns at once when the option is off. It also returns when the locale is null, since getSystemLanguage().get(0) can give null for an empty list and Locale.setDefault rejects null. Otherwise it calls Locale.setDefault when the locale differs from the current default. Then it fetches the application context. If that context is a different object from the one passed in, and its current locale, read through getAppLocale, differs from the target, it rewrites the configuration with setLocale and updateConfiguration. That is the same pair of calls setAppLanguage already uses, so the style and the API level needs match. Skipping the case where the application context is the context itself avoids rewriting resources that setAppLanguage has just updated.

I considered running the sync only from setLanguage, since that is the explicit entry point. That isn't enough. The system probably resets the process default locale when the device configuration changes, and activities are recreated afterwards. The one place that reliably runs again is the lifecycle callback. So applyToDefaults is called from four spots. setAppLanguage calls it after its updateConfiguration, which covers both setLanguage and the mismatch branch of updateLanguage. updateLanguage gets a new else branch for the match case: the activity's resources are already right there, but the defaults may not be, and the locale to sync is getLocaleWithStatus of the saved status. updateResources calls it just before the context is swapped for the configuration context, with the original context so that getApplicationContext still resolves the real application. initLanguageConfig is the fourth spot.

In initLanguageConfig, with the option on, the saved choice is applied straight away to the Application it receives. If isSameWithSetting says the application's locale differs, setAppLanguage rewrites it and, through the helper, sets the default. If it already matches, applyToDefaults only sets the default, because the application context is the context itself. For this to work at startup, the setter has to be called before initLanguageConfig. I say that in the comments rather than enforcing it, since turning the option on later still takes effect at the next activity creation or setLanguage call.

Several comments become false or incomplete and need mending. updateResources' javadoc says it does not call updateConfiguration; with the option on it does so, on the application resources. The updateLanguage comment says that on a match the resources are left alone; that stays true for the activity, but it should say the defaults are synced. The comment above updateConfiguration in setAppLanguage needs a note about the follow-on sync. The file header still holds as written.

As for edge cases, status 0 follows the system's first locale. Syncing then makes the default and the application resources follow the system too, which is harmless and mostly a no-op. Status 3 resolves to Locale.ENGLISH without a country, so the default becomes plain "en". With the option on and status 3 on a zh_CN device, Locale.getDefault() afterwards returns "en" rather than zh_CN, and the application resources carry "en". With the option off, the same input leaves the default at zh_CN, as today. With status 1 on an en_US device and the option on, the default becomes zh_CN, matching the activity.

The equality checks use Locale.equals, which compares language, country, script and variant. Repeated activity creations with an unchanged choice therefore do not keep calling setDefault or updateConfiguration. This check is stricter than isSameWithSetting, which compares only language and country. That is fine here, since all it can cause is one extra redundant write.

updateResources may run from attachBaseContext before the Application is fully set up. getApplicationContext could then probably return null, so the helper checks for null before using it. Writing the application configuration from there is the same kind of operation setAppLanguage already performs on activity resources, so I don't expect new lifecycle hazards, though it still has to be checked on the oldest supported API level.

A test should pin down several points. With the option off, Locale.getDefault() and the application resources are untouched after setLanguage, updateResources and an activity creation. With it on, setLanguage(context, 4) leaves Locale.getDefault() as Japanese, and so does the application context's locale. An activity created with a matching locale still brings the default back into line after it was changed externally. A null locale from an empty system list does not throw.

What callers get stays the same. getAppLocale is unchanged. updateResources still returns the configuration context. setLanguage still applies the locale and then saves the status. doCacheInit and the outChangeLanguage flag are untouched. Nothing new is persisted, so the stored language value keeps its meaning.

@@ -34,6 +34,26 @@
      * reruns InitManager.doInitForCache.
      */
     public static boolean outChangeLanguage = false;
+
+    /**
+     * When true, every locale this class applies also becomes the JVM default locale and is
+     * written to the application context's resources, so Locale.getDefault() and strings loaded
+     * through the application context follow the saved choice. Off by default.
+     */
+    private static boolean syncDefaultLocale = false;
+
+    /**
+     * Turns keeping Locale.getDefault() and the application resources in line with the saved
+     * choice on or off. Call it before initLanguageConfig to have the saved choice applied to the
+     * application at start; otherwise it takes effect the next time a locale is applied.
+     */
+    public static void setSyncDefaultLocale(boolean sync) {
+        syncDefaultLocale = sync;
+    }
+
+    public static boolean isSyncDefaultLocale() {
+        return syncDefaultLocale;
+    }
 
     /**
      * Reads the locale the given context's resources use now: from API 24 the first entry of the
@@ -118,6 +138,31 @@
     }
 
     /**
+     * Makes the given locale the JVM default and, when the application context is a different
+     * object whose resources use another locale, rewrites their configuration too. Does nothing
+     * while syncDefaultLocale is off.
+     */
+    private static void applyToDefaults(Context context, Locale locale) {
+        if (!syncDefaultLocale || locale == null) {
+            return;
+        }
+        if (!locale.equals(Locale.getDefault())) {
+            Locale.setDefault(locale);
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null || appContext == context) {
+            return;
+        }
+        if (!locale.equals(getAppLocale(appContext))) {
+            Resources appResources = appContext.getResources();
+            Configuration configuration = appResources.getConfiguration();
+            configuration.setLocale(locale);
+            appResources.updateConfiguration(configuration, appResources.getDisplayMetrics());
+            Log.d(TAG, "applyToDefaults..application locale:" + locale);
+        }
+    }
+
+    /**
      * Compares language and country codes, so zh-CN and zh-TW count as different and switching
      * between codes 1 and 2 is detected here.
      */
@@ -161,17 +206,21 @@
         final int language = SPUtil.get(context, Constants.SP_LANGUAGE, 0);
         Log.d(TAG, "onActivityCreated..language:" + language);
         // On a mismatch the saved status is applied to this activity's resources; on a match they
-        // are left as they are.
+        // are left as they are, and only the default locale and application resources are brought
+        // in line when syncDefaultLocale is on.
         if (!isSameWithSetting(context)) {
             Log.d(TAG, "onActivityCreated..is not SameWithSetting:" + language);
             setLanguage(context, language);
-        }
-    }
-
-    /**
-     * Unlike setAppLanguage, this does not call updateConfiguration; the saved locale reaches the
-     * context returned by createConfigurationContext, which the caller has to use in place of the
-     * one passed in.
+        } else {
+            applyToDefaults(context, getLocaleWithStatus(language));
+        }
+    }
+
+    /**
+     * Unlike setAppLanguage, this does not call updateConfiguration on the given context; the
+     * saved locale reaches the context returned by createConfigurationContext, which the caller
+     * has to use in place of the one passed in. When syncDefaultLocale is on, the locale also
+     * becomes the JVM default and is written to the application context's resources.
      */
     @TargetApi(Build.VERSION_CODES.N)
     public static Context updateResources(Context context) {
@@ -183,6 +232,7 @@
         configuration.setLocale(locale);
         ConfigurationHelper.prepare();
         configuration.setLocales(LocaleListUtils.toLocaleList(new Locale[]{locale}));
+        applyToDefaults(context, locale);
         context = context.createConfigurationContext(configuration);
         return context;
     }
@@ -203,8 +253,9 @@
 
         // Writes the changed configuration back through updateConfiguration, which changes the
         // given context's resources in place, so strings loaded afterwards come from the new
-        // locale.
+        // locale. With syncDefaultLocale on, the default locale and application resources follow.
         resources.updateConfiguration(configuration, dm);
+        applyToDefaults(context, locale);
         Log.d(TAG, "setAppLanguage...:" + MultiLanguageUtils.getAppLocale(context).getLanguage());
     }
 
@@ -215,6 +266,16 @@
      */
     public static void initLanguageConfig(Context context) {
         ((Application) context).registerActivityLifecycleCallbacks(callbacks);
+        if (syncDefaultLocale) {
+            // Apply the saved choice to the application itself right away, so the default locale
+            // and application resources match it before the first activity is created.
+            Locale locale = getLocaleWithStatus(SPUtil.get(context, Constants.SP_LANGUAGE, 0));
+            if (!isSameWithSetting(context)) {
+                setAppLanguage(context, locale);
+            } else {
+                applyToDefaults(context, locale);
+            }
+        }
     }
 
     public static void doCacheInit(Context context) {
